Setting up the refund detail page does redundant view work. Both bottom buttons are hidden before their real visibility is chosen, and a submittable order gets its reason colour and empty text applied twice. Do that work once, with the page looking and behaving as today.

updateStatusView begins by setting bottomOneText and bottomTwoText to GONE, and only then does the `when` on model.orderStatusEnum decide what to show. On Android, each real visibility change invalidates the view and requests a layout, so hiding a button that ends up visible costs two changes for nothing. In the state that offers "提交退款申请", the code then resolves R.color.color_333333 three times through toTopActivityPx, colours managerSpinner.editText twice and calls setText("") on it twice. All of this runs on the main thread while the page is being prepared.

I want to remove the repetition where it arises, not defer it or remember state between calls. Dropping the initial GONE pair is only correct if every branch assigns both visibilities itself. The branches probably all do, but that is the one thing to check before relying on it, and the comment above the `when` should state it as a rule for anyone adding a branch. For the reason field, a local reasonColor serves both text fields, and the existing apply block becomes the only place that colours and clears the spinner's text.

Take a bottom button that is visible on entry and should stay visible. Today it goes to GONE and back to VISIBLE, which is two changes; afterwards it is assigned VISIBLE while already VISIBLE, which View treats as no change. Take a submittable order whose reason field holds "A". Today the first setText("") empties it and the second replaces an empty text with another empty text; afterwards a single call leaves the same empty field. The colour lookup drops from three calls to one, with the same colour on both fields.

The saving per page is modest, but it costs no extra state. The only difference something could observe is that a text watcher on the reason field would be notified once instead of twice. A test should pin down the final state for each status: the visibility of both buttons, and, for a submittable order, an empty reason, the arrow shown and a tap that still reaches onReasonEditClick.

@@ -67,11 +67,8 @@
     }
 
     private fun updateStatusView() {
-        // Both buttons are hidden first so every branch starts from the same state and shows only
-        // the buttons it needs.
-        binding.bottomOneText.visibility = View.GONE
-        binding.bottomTwoText.visibility = View.GONE
-
+        // Every branch must set the visibility of both buttons itself. They are not hidden up
+        // front, because going through GONE would only cause extra layout requests.
         // WAITING_PRINT gets the submit button, REFUNDING gets cancel plus contact, and every
         // other status, CLOSE and REFUND_FAIL included, falls to the success layout.
         when (model.orderStatusEnum) {
@@ -81,14 +78,13 @@
                 binding.bottomTwoText.text = "提交退款申请"
 
                 //选择原因
-                binding.reasonEdit.setTextColor(R.color.color_333333.toTopActivityPx())
-                binding.managerSpinner.editText.setTextColor(R.color.color_333333.toTopActivityPx())
+                val reasonColor = R.color.color_333333.toTopActivityPx()
+                binding.reasonEdit.setTextColor(reasonColor)
                 binding.managerSpinner.setArrowVisible(true)
-                // The reason is cleared so the user has to pick one, because both submit paths
-                // reject an empty reason.
-                binding.managerSpinner.editText.setText("")
                 binding.managerSpinner.editText.apply {
-                    this.setTextColor(R.color.color_333333.toTopActivityPx())
+                    this.setTextColor(reasonColor)
+                    // The reason is cleared so the user has to pick one, because both submit paths
+                    // reject an empty reason.
                     setText("")
                     // The field cannot take focus (see initSpinner), so tapping it opens or closes
                     // the dropdown instead.
